Installation state can only be observed for one application per request. A screen or producer that works with a list of applications has to ask once per entry and collect the results itself, and every request wraps the same manifest, status, installed and target sources again. I want to pass a set of application uids with their current versions and get back one observable state per uid, in the order given, with an empty set giving an empty result. Asking for a single application must keep working exactly as it does now.

Today getInstallationState takes one applicationUid and one currentVersion, checks both, and joins everything for that pair. The manifest cache, the runner's status and installed values and the target provider's state are each wrapped in a b0_2. Only two objects in the join depend on the application: the MultiCaseSuspendLambda, which gets the uid, and the InstallationStateLambda, which gets the uid and the version. All four wrappers are the same whichever application is asked for, yet the signature forces a caller with a list to go through the whole construction per entry. InstalledFapsFromNetworkProducer holds this manager as its store, and by its name it probably deals with several apps at a time, so the need sits close to the existing callers.

The natural cut is between what belongs to the sources and what belongs to the application. I want one method that takes a Map from uid to InstalledVersion, prepares the four wrappers once, and then loops over the entries, building a MultiCaseSuspendLambda, a W_2 and an InstallationStateLambda for each. The result is a Map from uid to ObservedState. A map fits the input better than two parallel lists, because a uid cannot lose its version and cannot appear twice. A LinkedHashMap for the result keeps the iteration order of whatever map the caller passes, which matters if the caller draws a list from it.

The alternative that the code itself suggests is a loop that calls the single-application method for each entry. It is shorter, but it keeps the repeated wrapping and adds nothing a caller could not write. Another is to hold the wrappers in fields, but the class comment says the manager keeps no state beyond its injected services, and I would rather leave that true. So the construction moves into the method for several applications, and the single one passes a one-entry map and takes out its own uid. That leaves a single place where the sources are joined, so the two entry points cannot drift apart.

Take uids "a" and "b" with versions v1 and v2. Under the present lines that is two calls, each creating four b0_2 wrappers, so eight wrappers, two W_2 objects and two separate results for the caller to pair up again. Under the new lines it is one call with a map of two entries: four wrappers, two W_2 objects, and a map whose keys are "a" then "b". For "a" alone, the single method still creates four wrappers, one W_2 and one ObservedState with the same arguments in the same positions; the only extra is two small maps that are dropped right away.

Sharing a wrapper between two joins rests on b0_2 being a plain view of the t0_2 it is given. That is probably so, since it is constructed from nothing else, and the underlying t0_2 objects are already shared by every call today. It still has to be checked before merging. The W_2 must not be shared, because it carries the lambda built with one uid, so it stays inside the loop.

The argument checks need some care. The single method keeps its own two l_2.f calls before anything else, so a bad argument is still rejected there first, under the same names. The loop applies the same two checks to each entry, which means a single request is checked twice, a trivial cost. One bad entry makes the whole request fail rather than return a partial map. An empty map skips the loop and gives an empty map. The input is read once, so entries added to it later do not show up in the result.

The existing method overrides a supertype declaration; the new one lives on the class only, so no other implementer is affected, and the producer's field already has the class type. The class comment needs to say that several applications can be asked for at once. A test should pin the key order for a map of two or more entries, the empty case, that each uid's state reflects its own version, and that a single request gives the same state as a one-entry map.

@@ -4,8 +4,9 @@
  * target provider's state. Status and installed are merged by a MultiCaseSuspendLambda built with
  * the application uid. The three wrapped sources go to g0_2.j together with an
  * InstallationStateLambda that gets this manager, the uid and the current version, and that result
- * is returned as an ObservedState. Each call builds a fresh pipeline, and the manager keeps no
- * state beyond its three injected services.
+ * is returned as an ObservedState. Several applications can be asked for in one call: each gets its
+ * own pipeline, and only the wrapped sources are common to them. Nothing is reused between calls,
+ * and the manager keeps no state beyond its three injected services.
  */
 package app.installation;
 
@@ -24,6 +25,10 @@
 import Zg.b0_2;
 import Zg.g0_2;
 import Zg.t0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InstallationStateManager implements ApiService, D7.b_2 {
 
@@ -46,6 +51,17 @@
     public final ObservedState getInstallationState(String applicationUid, InstalledVersion currentVersion) {
         l_2.f("applicationUid", applicationUid);
         l_2.f("currentVersion", currentVersion);
+        return getInstallationStates(Collections.singletonMap(applicationUid, currentVersion)).get(applicationUid);
+    }
+
+    /**
+     * Builds the installation states of several applications over one set of wrapped sources.
+     *
+     * @param currentVersions the current version of each application, keyed by application uid
+     * @return one state per application uid, in the iteration order of the given map
+     */
+    public final Map<String, ObservedState> getInstallationStates(Map<String, InstalledVersion> currentVersions) {
+        l_2.f("currentVersions", currentVersions);
         FapManifestService fapManifestService = this.fapManifestService;
         t0_2 stateFlowRef = fapManifestService.cache;
         b0_2 flowStateWrapper = new b0_2(stateFlowRef);
@@ -56,11 +72,20 @@
         t0_2 stateFlowRef2 = pririNixRunner.status;
         b0_2 flowStateWrapper2 = new b0_2(stateFlowRef2);
         b0_2 flowStateWrapper3 = new b0_2(pririNixRunner.installed);
-        MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(applicationUid, null, 3);
-        // Status and installed are merged first, and the merged flow enters the outer combination
-        // as a single source, between the manifest cache and the target state.
-        W_2 combinedFlow = new W_2(flowStateWrapper2, flowStateWrapper3, multiCaseSuspendLambda);
         t0_2 stateFlowRef3 = this.flipperTargetProvider.state;
-        return g0_2.j(flowStateWrapper, combinedFlow, new b0_2(stateFlowRef3), new InstallationStateLambda(this, applicationUid, currentVersion, null));
+        b0_2 flowStateWrapper4 = new b0_2(stateFlowRef3);
+        Map<String, ObservedState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, InstalledVersion> entry : currentVersions.entrySet()) {
+            String applicationUid = entry.getKey();
+            InstalledVersion currentVersion = entry.getValue();
+            l_2.f("applicationUid", applicationUid);
+            l_2.f("currentVersion", currentVersion);
+            MultiCaseSuspendLambda multiCaseSuspendLambda = new MultiCaseSuspendLambda(applicationUid, null, 3);
+            // Status and installed are merged first, and the merged flow enters the outer combination
+            // as a single source, between the manifest cache and the target state.
+            W_2 combinedFlow = new W_2(flowStateWrapper2, flowStateWrapper3, multiCaseSuspendLambda);
+            states.put(applicationUid, g0_2.j(flowStateWrapper, combinedFlow, flowStateWrapper4, new InstallationStateLambda(this, applicationUid, currentVersion, null)));
+        }
+        return states;
     }
 }
